When the profile screen layout lacks more than one required view, binding it reports only the first one found absent. Whoever is repairing the layout has to fix that, load the screen again and meet the next. A single failure should name every required child of the screen that is absent, in the order they are looked up. With one absent, the exception type and message must stay as they are. It is fine if faults inside the two included sections surface only once the screen's own children are all present, and if a child of the wrong class surfaces ahead of absent ones.

Today bind walks through thirteen ids one after another. Each step stores the id in a local, looks the child up, and leaves the labelled search block the moment the result is null. After the block, the local still holds the id that failed, and its resource name goes into the NullPointerException. So the method can only ever talk about one absent view, because it stops looking at the first one.

That is a poor fit for how a layout usually breaks. When someone reworks the profile layout or renames a group of ids, several children tend to go at once. Each load then yields one name, and the remaining gaps stay hidden until the first is mended. The information is cheap to gather, since every lookup is independent of the others; only the early exit prevents it.

Take a root where the children for profileSection2 and profileRecyclerView are both absent. Under the present lines the first five lookups succeed, the profileSection2 lookup gives null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of profileSection2, and nothing hints at the recycler view. With the new lines all thirteen lookups run, the list ends up holding two names, and the message has the same prefix followed by both names separated by a comma and a space, with profileSection2 first.

Now take a root where only profileView is absent. Today the method reaches the last lookup, fails there, and puts that one resource name after the prefix. In the new form the list has exactly one entry, and joining a single entry adds no separator, so the text is identical character for character. That matters to me because a crash grouping or a test may compare this message, and a layout with one gap is not what I am trying to change.

I considered using a plural prefix when there is more than one name. It would read slightly better, but it means a second wording for the same fault and a branch that exists only for grammar. Keeping one prefix lets anyone searching for the familiar text find both cases, so I leave it alone.

Another way would be to keep the early exits and, once one fires, go over a separate array of all required ids to collect the rest. That leaves the successful path untouched, but it states each id twice, and a child added to one place and forgotten in the other would quietly drop out of the report. I prefer a single statement per child that both finds it and records its absence, so the report cannot drift from the lookups.

That is the job of a small private helper, findRequired. It takes the root, the id and the list of names, calls ViewBindings.findChildViewById as the present code does, and appends the resource name when the result is null. It is generic over View, so each local keeps its declared type without casts at the call site. The label, the shared id local and the repeated null checks all lose their purpose, and the lookups become a list that can be read at a glance.

The two included roots need care. At present TabPagerBinding.bind runs right after the empty state root is found, and StatsBinding.bind runs right after the shimmer section root is found, with other lookups still to come. If they stayed where they are, a null root would be handed to them now that a miss no longer leaves the method. They would also cut the collection short if one of them threw. So both calls move to after the check that no name was recorded, where both roots are known to be present.

This shifts which fault is seen first in one combination. Suppose the empty state include is present but lacks something its own binding needs, and profileTextView1 is absent too. Today TabPagerBinding.bind gets the first word and probably throws for its own child. Afterwards, the screen's own gap is named first, and the nested fault appears once that is mended. I accept this: merging nested reports would mean catching exceptions from other bindings and picking their messages apart, which is fragile for little gain.

A child that exists but has the wrong class is a different fault, and it still shows up as a ClassCastException when the lookup result is assigned to its typed local. The order can differ, though. If profileTabLayout is absent and the view under profileSection1 is not a ConstraintLayout, today the missing tab row is reported and the section is never reached. With every lookup running, the cast fails first and the list of names is lost. Avoiding that would mean looking everything up as plain View and casting later, which doubles the locals for a rare pairing, so I leave it.

On success the result is built from the same locals as before, in the same constructor call. I know the review list dialog inflates this binding and then reaches into the nested view pager, the recycler view and the shimmer layout; it gets the same objects as today. The success path pays for one small empty list per bind, which is negligible next to inflating the layout.

For joining the names I use TextUtils.join from the platform rather than String.join. I do not know the lowest platform level the app supports, and the platform helper has been there from the start, so the question does not arise. The names are resolved as each miss is recorded, through the same getResourceName call on the root's resources that the present failure path uses.

Some comments become false and have to follow. The header says the first id that cannot be found is reported and that the included roots are wrapped as the search goes; the note on the shimmer section field says it is wrapped before the remaining lookups run. Both need to describe the new order. The explanation of why childView is not called view still holds, since the parameter is still needed for the root cast and is now passed to each lookup.

A test should pin four things. A complete layout binds and exposes its children. A root with one child removed throws NullPointerException with the prefix and that single name. A root with two removed, one before and one after the shimmer section, throws once with both names in lookup order. And a root missing the empty state include together with a later child names both, which proves that a null root never reaches TabPagerBinding.

@@ -2,12 +2,13 @@
  * Gives typed access to the profile screen. It resolves a tab row, an image, a Lottie view, two
  * sections, a recycler view, a shimmer layout, a scroll view, two text views and one untyped child
  * below a ConstraintLayout root. inflate loads LayoutIds.profileScreen and passes the root to
- * bind. bind searches each id in order and wraps two included roots in their own bindings as it
- * goes. The first id that cannot be found is reported in a NullPointerException, and no partial
+ * bind. bind searches every id in order and then wraps two included roots in their own bindings.
+ * All ids that cannot be found are reported together in one NullPointerException, and no partial
  * binding is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -51,8 +55,8 @@
     public final ConstraintLayout section2;
 
     /**
-     * Found by ResourceIds.profileShimmerSection and wrapped in a StatsBinding before the
-     * remaining lookups run.
+     * Found by ResourceIds.profileShimmerSection and wrapped in a StatsBinding once every lookup
+     * has succeeded.
      */
     public final StatsBinding shimmerSectionView;
 
@@ -129,84 +133,33 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup before judging the result, so a layout with several gaps fails once with
+     * all of their names in lookup order.
+     */
     public static ProfileScreenBinding bind(View view) {
-        int id;
-        search: {
-            id = ResourceIds.profileTabLayout;
-            RelativeLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break search;
-            }
-            id = ResourceIds.profileImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break search;
-            }
-            id = ResourceIds.profileEmptyState;
-            // The included root is looked up as a plain View and only then handed to
-            // TabPagerBinding.bind, so a missing include is caught here with this class's message.
-            View emptyStateRoot = ViewBindings.findChildViewById(view, id);
-            if (emptyStateRoot == null) {
-                break search;
-            }
+        List<String> missingNames = new ArrayList<>();
+        RelativeLayout tabLayout = findRequired(view, ResourceIds.profileTabLayout, missingNames);
+        AppCompatImageView imageView = findRequired(view, ResourceIds.profileImageView, missingNames);
+        View emptyStateRoot = findRequired(view, ResourceIds.profileEmptyState, missingNames);
+        // Shares ResourceIds.lottieView with the list screen binding; the search covers only
+        // this root's children, so the same id in another layout is not matched.
+        LottieAnimationView lottieAnimationView = findRequired(view, ResourceIds.lottieView, missingNames);
+        ConstraintLayout section1 = findRequired(view, ResourceIds.profileSection1, missingNames);
+        ConstraintLayout section2 = findRequired(view, ResourceIds.profileSection2, missingNames);
+        View shimmerSectionRoot = findRequired(view, ResourceIds.profileShimmerSection, missingNames);
+        RecyclerView recyclerView = findRequired(view, ResourceIds.profileRecyclerView, missingNames);
+        ShimmerFrameLayout shimmerFrameLayout = findRequired(view, ResourceIds.profileShimmerLayout, missingNames);
+        NestedScrollView nestedScrollView = findRequired(view, ResourceIds.profileScrollView, missingNames);
+        AppCompatTextView textView1 = findRequired(view, ResourceIds.profileTextView1, missingNames);
+        AppCompatTextView textView2 = findRequired(view, ResourceIds.profileTextView2, missingNames);
+        // Named childView so that it does not shadow the parameter view, which is still needed
+        // for the root cast and for error reporting.
+        View childView = findRequired(view, ResourceIds.profileView, missingNames);
+        if (missingNames.isEmpty()) {
+            // Bound only here, where both included roots are known to exist.
             TabPagerBinding emptyStateView = TabPagerBinding.bind(emptyStateRoot);
-            id = ResourceIds.lottieView;
-            // Shares ResourceIds.lottieView with the list screen binding; the search covers only
-            // this root's children, so the same id in another layout is not matched.
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, id);
-            if (lottieAnimationView == null) {
-                break search;
-            }
-            id = ResourceIds.profileSection1;
-            ConstraintLayout section1 = ViewBindings.findChildViewById(view, id);
-            if (section1 == null) {
-                break search;
-            }
-            id = ResourceIds.profileSection2;
-            ConstraintLayout section2 = ViewBindings.findChildViewById(view, id);
-            if (section2 == null) {
-                break search;
-            }
-            id = ResourceIds.profileShimmerSection;
-            // Same two-step pattern as the empty state: confirm the included root exists, then
-            // bind it with StatsBinding.
-            View shimmerSectionRoot = ViewBindings.findChildViewById(view, id);
-            if (shimmerSectionRoot == null) {
-                break search;
-            }
             StatsBinding shimmerSectionView = StatsBinding.bind(shimmerSectionRoot);
-            id = ResourceIds.profileRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break search;
-            }
-            id = ResourceIds.profileShimmerLayout;
-            ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(view, id);
-            if (shimmerFrameLayout == null) {
-                break search;
-            }
-            id = ResourceIds.profileScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, id);
-            if (nestedScrollView == null) {
-                break search;
-            }
-            id = ResourceIds.profileTextView1;
-            AppCompatTextView textView1 = ViewBindings.findChildViewById(view, id);
-            if (textView1 == null) {
-                break search;
-            }
-            id = ResourceIds.profileTextView2;
-            AppCompatTextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break search;
-            }
-            id = ResourceIds.profileView;
-            // Named childView so that it does not shadow the parameter view, which is still needed
-            // for the root cast and for error reporting.
-            View childView = ViewBindings.findChildViewById(view, id);
-            if (childView == null) {
-                break search;
-            }
             // Fourteen arguments in fixed order; several share ConstraintLayout or
             // AppCompatTextView, so swapping two still compiles but binds the wrong views.
             return new ProfileScreenBinding(
@@ -226,9 +179,19 @@
                 childView
             );
         }
-        // id still holds the lookup that failed; e.g. if every child before profileScrollView was
-        // found, the message names profileScrollView's resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(String.valueOf("Missing required view with ID: ").concat(missingId));
+        // A single missing child gives just its name; several are separated by commas.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
